The wrapper's intrinsic queries do not match what its measure actually produces. With direction 1, measure always sizes the width from one source intrinsic: the max intrinsic when measureMode is 2, otherwise the min. Yet minIntrinsicWidth and maxIntrinsicWidth still report the source's own differing values. The same mismatch exists for height with any other direction. A parent that asks the wrapper for its intrinsics before measuring can be told a width or height range that measuring will never produce. The intrinsic answers on the source-derived axis should equal the size measure picks, and the other axis should keep forwarding unchanged.

Today every intrinsic query on the wrapper goes through a switch on kind. Every case, including the default, makes the same call on source with the same argument. So minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight simply report the source's own values. The header comment says so openly: parent data and intrinsic queries go straight to the source.

Measure works differently. In measureWith, direction 1 makes the width come from a single source intrinsic taken at the constraints' max height. It is source.maxIntrinsicWidth when measureMode is 2 and source.minIntrinsicWidth otherwise. Any other direction does the same for height at the constraints' max width. On that axis the wrapper's size is therefore not a range. It is one value chosen by measureMode.

The two sides contradict each other. Take direction 1 and measureMode 2, with a source whose minIntrinsicWidth(100) is 40 and maxIntrinsicWidth(100) is 120. Today wrapper.minIntrinsicWidth(100) answers 40 and wrapper.maxIntrinsicWidth(100) answers 120. Measuring with a bounded max height of 100 always yields width 120. A parent that sizes itself from the wrapper's min intrinsic width would probably plan for 40 and then receive a placeable three times as wide. With measureMode 0 the error runs the other way: maxIntrinsicWidth answers 120 while measure hands back 40.

What I want is for the queries on the derived axis to report the same intrinsic that measure would pick, whether they are the min or the max query. In the example, with measureMode 2, both width queries at 100 return 120. With measureMode 0, both return 40. The wrapper fixes that axis to one intrinsic, so its min and max on that axis must agree.

The other axis takes its size from the constraints in measure: the max height or the max width, or 32767 when unbounded. No intrinsic of the wrapper can express "whatever the constraint says". So on that axis the honest answer remains the source's own intrinsic, and those queries keep forwarding as they do now. For direction 1 that means both height queries forward. For any other direction both width queries forward.

The choice between the max and min intrinsic must be made in exactly one way for both measure and the queries. Otherwise the two can drift apart again. I will pull the choice into two private helpers, intrinsicWidthAt and intrinsicHeightAt. Each applies the existing rule: measureMode 2 takes the max intrinsic and any other value takes the min. measureWith will call them in place of its inline conditionals, and the intrinsic methods will call them on the derived axis.

A direct rewrite would have been simpler: put a measureMode test inline into each of the four methods and leave measureWith alone. That would copy the same ternary five or six times. It is precisely the kind of duplication that lets one spot be fixed later while another is forgotten. The helpers keep measureWith's result identical and make the shared rule visible.

The switches on kind inside the intrinsic methods go away. They never changed the outcome, since every branch made the same call. Keeping them would mean threading the new direction test through three identical cases per method, which adds noise without changing behaviour. kind keeps its single real use in measure, where it selects the placeable kind. getParentData keeps its switch untouched, because this work is about intrinsics only. The comment in maxIntrinsicHeight claiming the wrapper reports the source's own intrinsic sizes for every kind becomes false, so it is replaced by one that describes the new split.

The direction test mirrors measureWith exactly. Only the value 1 selects the width-derived path, and every other value, including 0 or -1, selects the height path. So the width methods test direction == 1 and the height methods test direction != 1. measureMode likewise keeps its reading: only 2 means max. A measureMode of 5 or -1 behaves like min in the queries, just as it does in measure.

One subtlety concerns the argument. measure passes ConstraintsUtil.maxHeight or maxWidth of the incoming constraints to the source. An intrinsic query instead receives the cross-axis size from the caller as n. The helpers take that size as a parameter, so each path supplies its own: measureWith the constraint maximum, the queries their n. For a query at 100 and a measure whose max height is 100, both consult the source at 100 and agree.

After the change measureWith no longer reads source or measureMode itself, so its local copies of those fields become unused and go. The example comment inside it still holds: direction 1, measureMode 2 and a max height of 100 still give the source's max intrinsic width at 100, now obtained through the helper. The unbounded fallback of 32767 and the IntrinsicPlaceable construction stay exactly as they are. The header comment also needs correcting, since intrinsic queries no longer all go straight to the source.

Callers of measure see no difference at all: same sizes, same placeable kind for every kind value. What changes is the intrinsic answers on the derived axis. With direction 1 and measureMode 2, minIntrinsicWidth now returns the source's max intrinsic width. With measureMode other than 2, maxIntrinsicWidth now returns the source's min intrinsic width. The height queries follow the same pattern for other directions. Parents that query intrinsics probably lay out differently around the wrapper as a result, which is the point of the change.

A test should cover four things. First, for direction 1 and measureMode 2, both width queries return the source's max intrinsic width. Second, for direction 1 and measureMode 0, both return the min. Third, in that same setup both height queries still equal the source's. Fourth, the mirrored cases hold for direction 0. It is also worth asserting that an unusual direction such as 7 behaves like 0, that a measureMode of 5 behaves like min, and that measure's width, height and placeable kind are unchanged for bounded and unbounded constraints. Finally, the wrapper's min intrinsic width at h should equal the width measure produces with max height h, tying the two together.

@@ -3,8 +3,9 @@
  * intrinsic size and on the other by the incoming constraints. direction 1 takes the width from
  * the intrinsic width at the constraints' max height; any other value takes the height from the
  * intrinsic height at the max width. measureMode 2 uses the max intrinsic and any other value uses
- * the min. Parent data and intrinsic queries go straight to the source, and kind only affects
- * which placeable kind measure creates.
+ * the min. Intrinsic queries on the axis measure derives from the source report that same chosen
+ * intrinsic for both the min and the max query; on the other axis, and for parent data, queries go
+ * straight to the source. kind only affects which placeable kind measure creates.
  */
 package unnamed;
 
@@ -38,72 +39,38 @@
 
     @Override
     public final int maxIntrinsicHeight(int n) {
-        final int kind = this.kind;
-        final MeasurableNode source = this.source;
-        // For any kind this forwards to the source, so the wrapper reports the source's own
-        // intrinsic sizes; the three width and height variants below behave the same way.
-        switch (kind) {
-            case 1:
-                n = source.maxIntrinsicHeight(n);
-                return n;
-            case 0:
-                n = source.maxIntrinsicHeight(n);
-                return n;
-            default:
-                n = source.maxIntrinsicHeight(n);
-                return n;
+        // When direction is not 1, measure always takes the height from one intrinsic of the
+        // source, so both height queries report that value. Otherwise the height comes from the
+        // constraints and the source's own intrinsic height is forwarded, whatever the kind. The
+        // three width and height variants below follow the same split.
+        if (direction != 1) {
+            return intrinsicHeightAt(n);
         }
+        return source.maxIntrinsicHeight(n);
     }
 
     @Override
     public final int maxIntrinsicWidth(int n) {
-        final int kind = this.kind;
-        final MeasurableNode source = this.source;
-        switch (kind) {
-            case 1:
-                n = source.maxIntrinsicWidth(n);
-                return n;
-            case 0:
-                n = source.maxIntrinsicWidth(n);
-                return n;
-            default:
-                n = source.maxIntrinsicWidth(n);
-                return n;
+        if (direction == 1) {
+            return intrinsicWidthAt(n);
         }
+        return source.maxIntrinsicWidth(n);
     }
 
     @Override
     public final int minIntrinsicHeight(int n) {
-        final int kind = this.kind;
-        final MeasurableNode source = this.source;
-        switch (kind) {
-            case 1:
-                n = source.minIntrinsicHeight(n);
-                return n;
-            case 0:
-                n = source.minIntrinsicHeight(n);
-                return n;
-            default:
-                n = source.minIntrinsicHeight(n);
-                return n;
+        if (direction != 1) {
+            return intrinsicHeightAt(n);
         }
+        return source.minIntrinsicHeight(n);
     }
 
     @Override
     public final int minIntrinsicWidth(int n) {
-        final int kind = this.kind;
-        final MeasurableNode source = this.source;
-        switch (kind) {
-            case 1:
-                n = source.minIntrinsicWidth(n);
-                return n;
-            case 0:
-                n = source.minIntrinsicWidth(n);
-                return n;
-            default:
-                n = source.minIntrinsicWidth(n);
-                return n;
+        if (direction == 1) {
+            return intrinsicWidthAt(n);
         }
+        return source.minIntrinsicWidth(n);
     }
 
     @Override
@@ -125,27 +92,34 @@
         // Size given on the constraint axis when that axis has no bound, in place of an unbounded
         // maximum.
         final int unbounded = 32767;
-        final MeasurableNode source = this.source;
         final int direction = this.direction;
-        final int measureMode = this.measureMode;
         // Example: direction 1, measureMode 2 and a bounded max height of 100 give width =
         // source.maxIntrinsicWidth(100) and height = 100. If the height is unbounded, the height
         // becomes 32767.
         if (direction == 1) {
-            int width = measureMode == 2
-                    ? source.maxIntrinsicWidth(ConstraintsUtil.maxHeight(n))
-                    : source.minIntrinsicWidth(ConstraintsUtil.maxHeight(n));
+            int width = intrinsicWidthAt(ConstraintsUtil.maxHeight(n));
             int height = ConstraintsUtil.hasBoundedHeight(n) ? ConstraintsUtil.maxHeight(n) : unbounded;
             return new IntrinsicPlaceable(width, height, placeableKind);
         }
         else {
             // Example: any other direction, measureMode 0 and a bounded max width of 200 give
             // height = source.minIntrinsicHeight(200) and width = 200.
-            int height = measureMode == 2
-                    ? source.maxIntrinsicHeight(ConstraintsUtil.maxWidth(n))
-                    : source.minIntrinsicHeight(ConstraintsUtil.maxWidth(n));
+            int height = intrinsicHeightAt(ConstraintsUtil.maxWidth(n));
             int width = ConstraintsUtil.hasBoundedWidth(n) ? ConstraintsUtil.maxWidth(n) : unbounded;
             return new IntrinsicPlaceable(width, height, placeableKind);
         }
     }
+
+    // Intrinsic width of the source at the given height, chosen as measure chooses it:
+    // measureMode 2 takes the max intrinsic and any other value takes the min.
+    private int intrinsicWidthAt(final int height) {
+        final MeasurableNode source = this.source;
+        return measureMode == 2 ? source.maxIntrinsicWidth(height) : source.minIntrinsicWidth(height);
+    }
+
+    // Intrinsic height of the source at the given width, chosen by measureMode as above.
+    private int intrinsicHeightAt(final int width) {
+        final MeasurableNode source = this.source;
+        return measureMode == 2 ? source.maxIntrinsicHeight(width) : source.minIntrinsicHeight(width);
+    }
 }
